The package description in the account area is filled in only when a card receives focus. Packages can be delivered several times, so newer data may arrive while the user rests on a card, and the text can then describe the older version. The visible description should follow the newest delivered data for the focused package, and disappear if that package is no longer offered.

The description in tv_des is written in one place only, the onItemFocused callback, which reads packageAdapter.getCurrentList() at the moment a card gains focus. showPackages, on the other hand, submits a new list and makes the grid visible without touching tv_des. If a second delivery changes the description of the card the user is already on, the text stays as it was until another focus callback arrives. The grid may happen to refocus a rebound card and trigger that callback, but this depends on the adapter and the grid, and the description should not rely on it.

I want showPackages to bring the description up to date itself, so the fragment has to remember which package is being described. I store the package id rather than the position, because a new delivery can insert or reorder packages and the old position may then belong to a different one. I also search the delivered list instead of the adapter's current list. The adapter probably computes its list difference in the background, in which case getCurrentList() could still return the old packages right after submitList.

Take a focused package with id "a" and the description "30 days", followed by a delivery in which the same id has "45 days". At present showPackages leaves "30 days" in tv_des. With the change it finds "a" in the delivered list and writes "45 days", even if "a" has moved from index 1 to index 2. If the delivery contains only "b", the description is hidden, since its package is gone. When focus then lands on "b", the ordinary focus callback shows that package's text.

Several cases need care. Without a focused card the remembered id is null, so a delivery must not make the description appear. The click listener already allows for packages with an empty id, and such an id cannot identify a package reliably, so I skip the refresh for it and the text behaves as it does now. An empty delivery still skips the whole branch and therefore leaves the description alone as well. The fragment object can outlive its view, so I clear the remembered id when the focus listener is set up. Otherwise a recreated view could show a description before any card has focus. Showing and hiding move into two small functions, which keeps the remembered id and the visibility of tv_des in step.

A test should focus a package, deliver a list with the same id and a different description, and expect the new text. It should repeat this with the package at another index, then with the package missing, where tv_des must be GONE. It should also check that a delivery without a focused card leaves tv_des untouched, and that losing focus before a delivery keeps the description hidden afterwards. The bounds check on position stays in place, so a focus callback with an invalid position still changes nothing.

@@ -38,6 +38,9 @@
     private lateinit var accountViewModel: AccountViewModel
     private lateinit var packageAdapter: AccountPackageAdapter
 
+    // Id of the package whose description is on screen, or null while no description is shown
+    private var focusedPackageId: String? = null
+
     /**
      * Moves focus into the package grid and reports the request as handled only when the adapter
      * holds at least one package; with an empty list it returns false and leaves focus where it
@@ -83,6 +86,7 @@
                 // delivery skips this branch and leaves any earlier list on screen.
                 packageAdapter.submitList(ArrayList(data))
                 requireView().findViewById<View>(R.id.hgv_package).visibility = View.VISIBLE
+                refreshDescription(data)
             }
         }
         // Each delivery logs the milliseconds elapsed since this point.
@@ -188,6 +192,8 @@
                 }
             }
         })
+        // A recreated view starts without a focused card.
+        focusedPackageId = null
         packageAdapter.onItemFocusedListener = (object : OnItemFocusedListener<PaymentPackage> {
             override fun onItemFocused(hasFocus: Boolean, position: Int, data: PaymentPackage?) {
                 if (hasFocus) {
@@ -195,13 +201,33 @@
                     // so the bounds check protects the lookup. With three items, positions 0 to 2
                     // show text, while -1 or 3 are ignored. Losing focus hides the description.
                     if (position >= 0 && position < packageAdapter.getCurrentList().size) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_des).run {
-                            text = Utils.toSpanned(packageAdapter.getCurrentList()[position].description)
-                            visibility = View.VISIBLE
-                        }
+                        showDescription(packageAdapter.getCurrentList()[position])
                     }
-                } else requireView().findViewById<AppCompatTextView>(R.id.tv_des).visibility = View.GONE
+                } else hideDescription()
             }
         })
     }
+
+    private fun showDescription(data: PaymentPackage) {
+        focusedPackageId = data.id
+        requireView().findViewById<AppCompatTextView>(R.id.tv_des).run {
+            text = Utils.toSpanned(data.description)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideDescription() {
+        focusedPackageId = null
+        requireView().findViewById<AppCompatTextView>(R.id.tv_des).visibility = View.GONE
+    }
+
+    /**
+     * Updates the visible description from newly delivered packages. The package is matched by id
+     * because its position may have changed; an empty id cannot be matched and is skipped.
+     */
+    private fun refreshDescription(packages: List<PaymentPackage>) {
+        val packageId = focusedPackageId?.takeIf { it.isNotEmpty() } ?: return
+        val focusedPackage = packages.find { it.id == packageId }
+        if (focusedPackage != null) showDescription(focusedPackage) else hideDescription()
+    }
 }
